When a wait in the test driver runs out, the test fails with the bare text "condition not reached in 30 s". A test that waits several times (for the ads settings, for an interstitial, for a row's progress, for a session) gives no clue which wait hung, and the startup wait inside launch fails the same anonymous way. Every wait is also fixed at 30 s, so a test cannot give a quick check a short limit or a slow one a longer one. Tests need to name what they wait for and, when needed, set the limit. Existing unnamed waits must keep their current message.

Today await takes only a BooleanSupplier. It computes a deadline of 30_000 ms from now and then loops. Each pass idles the main looper, checks the condition, fails if the current time is past the deadline, and sleeps 20 ms. The failure text is the literal "condition not reached in 30 s". That wording and the 30 s limit are both hard-coded in the method. launch calls the same method for the puzzle import, so a stalled import ends with the same message as any other timeout.

The tests call await many times for different things, such as the ads manager being initialized, an interstitial ad being present, a row's progress reaching 100, or the view model's session being set. When one of them times out, the failure and its stack trace point into the driver's loop, not at a readable label. The test author has to work out which lambda was meant. A description passed along with the condition fixes that where the problem starts.

I keep the single-argument await exactly as callers use it and make it delegate to a general form that takes a description, a timeout in milliseconds and the condition. A two-argument form with only a description covers the common case, because most waits are fine with 30 s. The default goes into a named constant, DEFAULT_AWAIT_MILLIS, next to the started list, so the number is written once. I considered only adding a message parameter and keeping the deadline fixed. But the failure text has to state the limit anyway, and ShopAndAdsTest already bends await into a timer by waiting until the clock passes a value, which shows a configurable limit is wanted. Both fit in one signature, so I don't want to add the timeout later through yet another overload.

The message is built by a small helper. The subject is the description, or the word "condition" when the description is null. The limit is written in seconds when it is a whole number of seconds, otherwise in milliseconds. For the old call, what is null and the timeout is 30000, so the text is "condition not reached in 30 s", character for character the same as today. Unnamed waits therefore read the same as before. For await("session", 1500, ...), a timeout produces "session not reached in 1500 ms". For the two-argument form with "ads initialized", it produces "ads initialized not reached in 30 s".

launch becomes the first caller to name its wait, "puzzle import of the first start". Its limit stays at the default, so the import is still polled for up to 30 s, as the comment above it says. I extend that comment to mention that a failure now names the import. The one difference a caller can see is that a hung import now fails with "puzzle import of the first start not reached in 30 s" instead of the generic text. That is the point of the change.

On edge cases: the loop still checks the condition before comparing against the deadline. So even a timeout of zero idles once and evaluates the condition once before it can fail, and a condition that already holds is accepted. A negative timeout behaves the same way, because the deadline is already past. I do not reject it, since that only changes how soon the first failure comes. A null description is valid and means "use the generic wording". That is also how the old overload keeps its text. The loop body, the 20 ms sleep and the handling of interruptions stay as they are.

Nothing else in the driver depends on the 30_000 literal, so replacing it with the constant touches only await. The javadoc on the single-argument form still says 30 s at most, which remains true. The new forms get their own comments explaining what the description and limit do.

A test should pin down both messages. One check uses a condition that never holds with the old signature and a short wait built through the general form, and asserts the AssertionError text. For example, await(null, 50, () -> false) should fail with "condition not reached in 50 ms", and a named one-second wait should fail with "x not reached in 1 s". A second check shows that a condition that is already true returns at once even with a zero timeout. The existing suites are a regression check that every unnamed await still compiles and behaves as before.

@@ -37,6 +37,9 @@
     /** The activities this driver started in the running test. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /** How long await waits when a test gives no limit of its own. */
+    private static final long DEFAULT_AWAIT_MILLIS = 30_000;
+
     /** Starts the launcher activity of the manifest and waits until the first start's puzzle import is done. */
     public static Activity launch() {
         // AppCompat keeps the delegates of an earlier test's screens; a night mode change would recreate them too
@@ -56,8 +59,9 @@
         assertNotNull(intent);
         Activity main = start(intent);
         // A positive count from countInPacks(0, 1) is taken as the sign that the import has
-        // written puzzles. The count is queried off the main thread and polled for up to 30 s.
-        await(() -> offMain(() -> dao().countInPacks(0, 1)) > 0);
+        // written puzzles. The count is queried off the main thread and polled for up to 30 s;
+        // a failure names the import rather than a bare condition.
+        await("puzzle import of the first start", () -> offMain(() -> dao().countInPacks(0, 1)) > 0);
         return main;
     }
 
@@ -111,7 +115,23 @@
 
     /** Lets background work (database, coroutines) and the main thread run until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(null, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited, so a test with several waits
+     * shows which one did not finish.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the condition. what names the awaited state in the failure
+     * message; null keeps the generic "condition" wording.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // The looper is idled before each check so that results posted by background threads
             // are delivered first. A condition that holds is accepted even if the deadline has
@@ -121,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+                fail(failureMessage(what, timeoutMillis));
             }
             try {
                 // Sleeping on the test thread gives real background threads time to run between
@@ -132,4 +152,10 @@
             }
         }
     }
+
+    /** The text of a timed-out await: whole seconds as "s", anything else as "ms". */
+    private static String failureMessage(String what, long timeoutMillis) {
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        return (what == null ? "condition" : what) + " not reached in " + limit;
+    }
 }
